The category-name mapping in the message model is a long switch in which every accepted spelling repeats the same assign-and-break pattern. Adding a new category or spelling means copying more of the same boilerplate, and it is hard to see at a glance which spellings belong to which category. I want the spellings listed compactly, one line per category, with the lookup behaving exactly as it does today.

Today `setKategorija(String)` lower-cases the name and runs it through a switch with nine groups of cases. Each group does the same thing: it assigns one `Categories` constant to `kategorija` and breaks. Some groups stack two labels, such as "saljive" and "smesne" for SALJIVE, or "osmi_mart" and "8mart" for OSMI_MART. The real information is a plain table from spelling to constant, but it is spread over more than thirty lines of control flow. The method's job is a lookup, so the code should look like one.

I plan to replace the switch with a static map from lower-case spelling to category. A small varargs helper fills the map, so each category gets one line listing all of its spellings. The setter then lower-cases the name, looks it up, and assigns the result only when there is an entry. The code already hints at two other options. Calling `Categories.valueOf` on the upper-cased name would reject "smesne", "slava", "8mart", "bozic" and "badnjevece", because those are not constant names, so it cannot replace the aliases. Adding a `default` branch would change behaviour. The map is the option that keeps every current result.

Behaviour has to match exactly. The name is still lower-cased with the plain `toLowerCase()` call, so a null name still throws NullPointerException at the same point. An unknown name still leaves `kategorija` untouched, because the setter assigns only a non-null lookup result. That matters for the plain constructor followed by `setKategorija`, and for the String constructor, whose documentation says the field stays null for unknown names. The map is static, so Room does not treat it as a column and Java serialization does not write it. The stored format of `Poruka` rows and serialized objects stays as it is. The overload `setKategorija(Categories)` and both constructors stay unchanged, so every caller that passes a name string or a constant keeps compiling and gets the same category. The only other changes are the import of `Map` and `HashMap` and the rewording of the setter's comments.

Two examples. With "Smesne", the switch lower-cases it to "smesne", hits the stacked case and sets SALJIVE. Under the map, "smesne" is a key registered with SALJIVE, so the result is the same. With "Praznicne", no case matches and `kategorija` keeps its previous value, null on a fresh object. Under the map, `get` returns null, the guard skips the assignment, and the value stays null.

A test should go through every spelling in both lower and mixed case and check the resulting constant. It should check that an unknown name leaves an existing category in place rather than clearing it, and that a null name still throws NullPointerException. The comments in the setter need rewording, since they talk about a case label and a missing default branch that will no longer exist.

@@ -11,6 +11,8 @@
 import com.jalvanex.sms.poruke.utils.Categories;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 @Entity
 public class Poruka implements Serializable{
@@ -63,44 +65,37 @@
         return kategorija;
     }
 
+    /**
+     * Every accepted spelling, in lower case, mapped to its category.
+     */
+    private static final Map<String, Categories> KATEGORIJE_PO_IMENU = new HashMap<>();
+
+    static {
+        dodajNazive(Categories.NOVOGODISNJE, "novogodisnje");
+        dodajNazive(Categories.ROMANTICNE, "romanticne");
+        dodajNazive(Categories.SALJIVE, "saljive", "smesne");
+        dodajNazive(Categories.SLAVSKE, "slavske", "slava");
+        dodajNazive(Categories.OSMI_MART, "osmi_mart", "8mart");
+        dodajNazive(Categories.USKRSNJE, "uskrsnje");
+        dodajNazive(Categories.BOZICNE, "bozicne", "bozic");
+        dodajNazive(Categories.BADNJE_VECE, "badnje_vece", "badnjevece");
+        dodajNazive(Categories.RODJENDANSKE, "rodjendanske");
+    }
+
+    private static void dodajNazive(Categories kategorija, String... nazivi) {
+        for (String naziv : nazivi) {
+            KATEGORIJE_PO_IMENU.put(naziv, kategorija);
+        }
+    }
+
     public void setKategorija(String name) {
 
-        // The name is lower-cased first, so "Smesne" and "SMESNE" both reach the "smesne" case and
+        // The name is lower-cased first, so "Smesne" and "SMESNE" both reach the "smesne" entry and
         // become SALJIVE; a null name throws NullPointerException.
-        switch (name.toLowerCase()) {
-            case "novogodisnje":
-                kategorija = Categories.NOVOGODISNJE;
-                break;
-            case "romanticne":
-                kategorija = Categories.ROMANTICNE;
-                break;
-            case "saljive":
-            case "smesne":
-                kategorija = Categories.SALJIVE;
-                break;
-            case "slavske":
-            case "slava":
-                kategorija = Categories.SLAVSKE;
-                break;
-            case "osmi_mart":
-            case "8mart":
-                kategorija = Categories.OSMI_MART;
-                break;
-            case "uskrsnje":
-                kategorija = Categories.USKRSNJE;
-                break;
-            case "bozicne":
-            case "bozic":
-                kategorija = Categories.BOZICNE;
-                break;
-            case "badnje_vece":
-            case "badnjevece":
-                kategorija = Categories.BADNJE_VECE;
-                break;
-            case "rodjendanske":
-                kategorija = Categories.RODJENDANSKE;
-                // With no default branch, an unknown name leaves kategorija as it was.
-                break;
+        // An unknown name finds no entry and leaves kategorija as it was.
+        Categories pronadjena = KATEGORIJE_PO_IMENU.get(name.toLowerCase());
+        if (pronadjena != null) {
+            kategorija = pronadjena;
         }
     }
 
